The sign-up screen repeats itself in two ways. The full fragment transaction that returns to the login screen is written out twice: once for the Back button and once for the Ok button of the pin dialog. Each check in the form validation also repeats the same three steps of focusing the field, setting its error and returning false. Because of this, a change to how the screen leaves for login, or to how a field error is shown, has to be made in several places. The code should be simplified so each of these exists once. What the user sees must not change: messages, check order, focus and navigation.

Two pieces of logic are duplicated in this fragment. The first is the navigation back to login. onBackPressed builds a transaction on the activity's support fragment manager, replaces R.id.fragment_container with a new LoginFragment and commits it. The click listener on the pin dialog's Ok button repeats that whole statement word for word before it dismisses the dialog. The second is the error reporting in valid. Each of its four checks runs requestFocus on an EditText, calls setError with a message and returns false. Only the field and the text change between them.

The duplication is a real risk and not just a question of style. The login transaction is the screen's only way out. If it ever needs a back-stack entry, a different container or a state-loss-tolerant commit, one copy could easily be updated and the other missed. Back and Ok would then behave differently. The same applies to field errors. If errors should ever also clear other fields or scroll to the field, every branch would have to be edited in the same way.

For navigation, I will move the statement into one private method that onBackPressed and the Ok listener both call. The listener is an anonymous inner class, so a call to the enclosing instance method resolves to the fragment. That is the same instance whose getActivity() is used today, so the behaviour does not change. The listener still opens login first and then calls dialog.dismiss(), so the existing comment about that order stays true.

For validation, I will add a small private helper. It takes the EditText and the message, focuses the field, sets the error and returns false. Each check can then be written as "if this fails, return the helper's result", which makes each rule one line. I considered a table of field, value and message, but the last check differs in kind: it calls Singleton.getInstance().emailValidator instead of TextUtils.isEmpty. A table would need a second mechanism for it, which is more machinery than four rules justify. Returning the helper's result keeps the early-return control flow that the method's doc comment describes.

While rewriting valid, I will also flatten its structure. Today it has an if / else if / else if chain, including a stray blank line inside one branch, followed by a separate if for email format. Since every failing branch returns, the else keywords do nothing. Four plain ifs in sequence read the same and run the same. The order stays name, phone, email empty, then email format, so only the first failure is shown, as the doc comment above the method says. The message strings stay exactly as they are, including "Please enter Full Name Name". Correcting that wording is a visible change and does not belong in a refactor.

Here are two examples. If fullName is "" and the other fields are filled, the current code focuses nameET, sets "Please enter Full Name Name" and returns false. The new code calls the helper with nameET and that same string, so the focus, the error and the false result are the same. If the name is "Asha", the phone is "9876543210" and the email is "abc", the three emptiness checks pass. emailValidator probably rejects "abc", and both versions then focus emailEdittext, set "Please enter valid Email Id" and return false. With a well-formed email, both return true and onViewClicked goes on to the connectivity check and registerMember.

Nothing outside the fragment is affected. LoginFragment reaches this screen through its own transaction, and the generated view binding only calls onViewClicked. Neither touches the methods I am changing. The new helpers are private, and onBackPressed keeps its signature because it implements OnBackPressedListener.

A test should pin down a few things. The first failing field receives focus and the exact error text for each of the four cases. Later fields get no error once an earlier one fails. Both Back and the dialog's Ok button leave LoginFragment in R.id.fragment_container. Ok still dismisses the dialog afterwards.

@@ -64,6 +64,11 @@
     @Override
     public void onBackPressed() {
         /*---Go back to Login on pressing Back button---*/
+        openLoginFragment();
+    }
+
+    /*---Replace this screen with the Login screen---*/
+    private void openLoginFragment() {
         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new LoginFragment()).commit();
     }
 
@@ -159,26 +164,28 @@
     private boolean valid(String fullName, String phone_number, String email) {
 
         if (TextUtils.isEmpty(fullName)) {
-            nameET.requestFocus();
-            nameET.setError("Please enter Full Name Name");
-            return false;
-        } else if (TextUtils.isEmpty(phone_number)) {
-            phoneEdittext.requestFocus();
-            phoneEdittext.setError("Please enter Mobile Number");
-            return false;
-
-        } else if (TextUtils.isEmpty(email)) {
-            emailEdittext.requestFocus();
-            emailEdittext.setError("Please enter Email Id");
-            return false;
+            return rejectField(nameET, "Please enter Full Name Name");
+        }
+        if (TextUtils.isEmpty(phone_number)) {
+            return rejectField(phoneEdittext, "Please enter Mobile Number");
+        }
+        if (TextUtils.isEmpty(email)) {
+            return rejectField(emailEdittext, "Please enter Email Id");
         }
         if (!Singleton.getInstance().emailValidator(email)) {
-            emailEdittext.requestFocus();
-            emailEdittext.setError("Please enter valid Email Id");
-            return false;
-        }
-
+            return rejectField(emailEdittext, "Please enter valid Email Id");
+        }
         return true;
+    }
+
+    /**
+     * Focuses the given field and shows the message as its error. Always returns false so a
+     * failed check can return its result directly.
+     */
+    private boolean rejectField(EditText field, String errorMessage) {
+        field.requestFocus();
+        field.setError(errorMessage);
+        return false;
     }
 
     public void showPasswordDialog( String pin) {
@@ -205,7 +212,7 @@
             @Override
             public void onClick(View view) {
                 // Ok swaps in LoginFragment and then dismisses the dialog.
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new LoginFragment()).commit();
+                openLoginFragment();
                 dialog.dismiss();
 
             }
